A seller entry hands out its longitude and latitude only as unchecked text. Anyone who needs numbers converts them alone, and a missing or bad value fails with an error that does not say which seller or which coordinate is wrong. Passing a null Checked to the longer constructor is just as silent about the seller.

Please offer the coordinates as checked degrees through parseCoordinate_lng() and parseCoordinate_lat(), failing with a message that identifies the seller, the field and any unusable text. The null Checked failure stays a NullPointerException but names the seller. Construction and the existing text getters must otherwise behave as today.

The class keeps coordinate_lng and coordinate_lat as strings, and its own field comment admits that nothing here parses or checks them and that any numeric use must convert them first. That pushes the conversion, and every way it can fail, onto whoever reads the value. At that point the code often holds only a piece of text, while the bean still knows the seller_id that the text belongs to. The bean is therefore the place where a useful error can be written.

The second weakness is of the same sort but smaller. The longer constructor takes a boxed Boolean and assigns it straight to the primitive field, so a null fails on the unboxing. The exception type is reasonable, yet nothing in it refers to the entry being built. When entries are built one after another from a list, knowing the seller_id is most of the diagnosis.

The obvious alternative is to validate coordinates in the constructors and setters, so that a bad entry never exists. I decide against that. Sellers are added to lists from parsed records, and a seller with an empty location can be constructed today without trouble. If construction starts to throw, one bad record could probably stop the whole list from loading, though the entry may only be wanted for its name or price. The check belongs where a number is actually requested.

So I leave getCoordinate_lng and getCoordinate_lat as they are and put two numeric readers next to them, parseCoordinate_lng and parseCoordinate_lat. Home_publicActivity passes the text getters' results on as intent extras, and it must keep getting the same strings. Returning a fallback such as 0 for bad text is also tempting, but 0 is a legitimate longitude and latitude, so it would turn a data error into a wrong place on a map.

Both readers share one private helper, because the rules differ only in the field name and the limit: 180 for longitude, 90 for latitude. The helper separates three failures. Text that is null or blank means the seller has no such coordinate. Text that Double.parseDouble rejects is not a number. Text that parses but falls beyond the limit is a number that cannot be that coordinate. Each deserves its own wording, since the fix for a missing location differs from the fix for a garbled one.

For the exception type I choose IllegalStateException. The readers take no argument, so IllegalArgumentException would blame the wrong party; it is the stored state of the entry that cannot answer the question. When parsing fails I pass the NumberFormatException along as the cause, so the low-level detail survives. The offending text goes into the message in quotes, which makes stray spaces or a literal word like null easy to spot.

Take a seller with id 42 whose coordinate_lng is "121.4737" and whose coordinate_lat is "". Today both getters return those strings, and a caller that runs Double.parseDouble on the second gets a NumberFormatException that knows nothing of seller 42. With the new readers, parseCoordinate_lng returns 121.4737, and parseCoordinate_lat throws with the message "Seller 42 has no coordinate_lat". The old getter still returns the empty string.

Now suppose the same seller has its two values swapped, so that coordinate_lat holds "121.4737". A plain conversion accepts that happily and yields 121.4737 as a latitude. The new reader refuses it, saying that seller 42 has a coordinate_lat outside -90 to 90 and quoting the text. The opposite half of the swap, a longitude of "31.2304", is within range and passes, so the range check is a sanity check and not proof that a location is right.

The range comparison needs some care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test written as value below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which rejects NaN along with the infinities. The ends themselves are allowed: 180, -180, 90 and -90 are valid degrees. Surrounding whitespace is harmless, since parseDouble trims it.

In the longer constructor I check Checked just before the assignment and throw a NullPointerException whose message gives the seller_id. Keeping the type means that any code which already catches it behaves as before; only the message becomes useful. Treating null as false would be gentler, but it would hide a mistake in the caller and change a documented outcome. For true and false the assignment is the same as now.

Several comments stop being true and have to move with the code. The header says that every member apart from construction is a plain accessor with no checks, and the field comment says that nothing parses the coordinates. Both should point to the new readers, and the constructor comment should mention what the exception says. One further point follows from the header: the class is Serializable, and it probably declares no serialVersionUID. In that case new public methods alter the default identifier, and an instance written by an older build would not read back. I expect these entries to be rebuilt from fresh data rather than stored, but it still has to be checked that nobody keeps them across builds.

Tests should pin the outcomes down per field. A valid value returns the expected double, and the exact limits are accepted. Null, an empty string and a string of blanks give the missing message; "abc" gives the not-a-number message with a NumberFormatException as cause; "NaN", a latitude of "90.1" and a longitude of "-180.5" give the range message. Each failing case should assert that the seller_id and the field name appear in the text. Two more tests protect compatibility: an entry with an empty coordinate can still be constructed and returns that empty string from its getter, and a null Checked still raises a NullPointerException, now with the seller_id in its message.

@@ -3,7 +3,9 @@
  * flag. It implements Serializable, so an instance can be written to an object stream. Both
  * constructors take every data field, so the class has no no-argument constructor, and code that
  * calls one will not compile. The first constructor leaves Checked false, while the second sets it
- * as well. Apart from construction, every member is a plain accessor with no checks.
+ * as well and rejects null. Apart from construction, the getters and setters are plain accessors
+ * with no checks. Only parseCoordinate_lng and parseCoordinate_lat check the stored text, and their
+ * error messages name the seller.
  */
 package com.quavovan.utu.bean;
 
@@ -27,8 +29,9 @@
 	private String enterprise;
 	private String phone;
 	/**
-	 * Both coordinates are kept as strings, and nothing in this class parses or checks them, so
-	 * any numeric use must convert them first.
+	 * Both coordinates are kept as strings exactly as they were given, and nothing checks them when
+	 * they are stored. For numeric use call parseCoordinate_lng and parseCoordinate_lat, which
+	 * report a missing or unusable value together with the seller it belongs to.
 	 */
 	private String coordinate_lng;
 	private String coordinate_lat;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Same as the first constructor, but Checked arrives as a boxed Boolean. It is unboxed on
-	 * assignment to the primitive field, so passing null throws a NullPointerException.
+	 * assignment to the primitive field, so null is not allowed: it throws a NullPointerException
+	 * whose message gives the seller_id.
 	 */
 	public Home_PublicBean(int seller_id, String name, String address, String image, int distance, int ratingbar,
 			float minute, int people, String enterprise, String phone, String coordinate_lng, String coordinate_lat,
@@ -87,6 +91,10 @@
 		this.coordinate_lat = coordinate_lat;
 		this.services_id = services_id;
 		this.base_price_xc = base_price_xc;
+		if (Checked == null)
+		{
+			throw new NullPointerException("Seller " + seller_id + " was given a null Checked");
+		}
 		this.Checked = Checked;
 	}
 
@@ -198,6 +206,24 @@
 	public void setCoordinate_lat(String coordinate_lat)
 	{
 		this.coordinate_lat = coordinate_lat;
+	}
+
+	/**
+	 * The longitude in degrees, from -180 to 180. Throws an IllegalStateException if coordinate_lng
+	 * is missing, is not a number or is out of range.
+	 */
+	public double parseCoordinate_lng()
+	{
+		return parseCoordinate("coordinate_lng", coordinate_lng, 180);
+	}
+
+	/**
+	 * The latitude in degrees, from -90 to 90. Throws an IllegalStateException if coordinate_lat
+	 * is missing, is not a number or is out of range.
+	 */
+	public double parseCoordinate_lat()
+	{
+		return parseCoordinate("coordinate_lat", coordinate_lat, 90);
 	}
 
 	public String getPhone()
@@ -244,4 +270,32 @@
 		Checked = checked;
 	}
 
+	/**
+	 * Converts one stored coordinate to degrees. Every failure names the seller and the field, and
+	 * quotes the stored text if there is any.
+	 */
+	private double parseCoordinate(String field, String text, int limit)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalStateException("Seller " + seller_id + " has no " + field);
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Seller " + seller_id + " has a " + field
+					+ " that is not a number: \"" + text + "\"", e);
+		}
+		// Negated so that NaN, which fails every comparison, is rejected too
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new IllegalStateException("Seller " + seller_id + " has a " + field
+					+ " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+		}
+		return value;
+	}
+
 }
